The export source page shows four options, and any that cannot be used right now is simply greyed out. Nothing tells the user why. If no documents are selected, or there is no open cursor, the option just looks broken. This matters most because the cursor and selected-documents options depend on what the user did before opening the wizard.

Each disabled option should say, in its own description, why it cannot be chosen. Enabled options should keep exactly the text they show today. Selection, defaults and stored preferences must not change.

Right now each of the four OptionButtons is built from a fixed title and description through OptionBuilder.create(title, desc). After each button's onSelect handler is set, setEnabled is called with the matching availability flag from wizardState.querySources. The description never reflects that flag. A user who sees "Selected Documents" greyed out gets the same text as when it is clickable: "Export the currently selected document(s)." There is no hint that the cause is an empty selection. The same gap hits "Current Cursor" when no cursor is open, and the other two options whenever the wizard is opened without a query or collection behind it.

The availability flags already decide the enabled state, so they are also the right thing to drive the explanation. I want one small private static helper that takes the normal description, the availability flag and a short reason. When the flag is true it returns the description unchanged. When it is false it appends a blank line and "Not available: " followed by the reason. Keeping this in one helper gives all four options the same wording and layout. The alternative is four copies of the same ternary, each free to drift.

I considered changing the title instead, for example adding a suffix. The titles are short labels, though, and the descriptions are already multi-line prose with embedded "\n" breaks, so an extra paragraph there fits the existing style. I also considered a tooltip. That is less visible than the description, and I would need to know more about OptionButton than the file shows. OptionBuilder.create with a string is the one hook the file already uses, so I stay with it.

I will wrap the description at the point where it goes into OptionBuilder.create, rather than rewriting the desc assignments. That leaves the current query and cursor description strings, and the shared desc variable they reuse, untouched. The entire collection option has its text inline, so there the call wraps the literal directly. The selected documents option is wrapped the same way. The helper sits right after createPageContent, next to the last option, since that is its only caller.

The reasons have to be plain and must not claim more than the flags tell me. For the collection option: there is no collection or view to export. For the current query: there is no current query to run again. For the cursor: there is no open cursor to read from. For selection: no documents are selected. Each of these restates the flag that disabled the option, which keeps them honest.

Here is an example with selectedDocumentsAvailable false. Today the option reads "Export the currently selected document(s).\nExporting selected document(s) cannot be saved as a task." and is greyed out. Afterwards it reads the same, then a blank line, then "Not available: no documents are selected.", and it is still greyed out. With currentCursorAvailable true, the cursor option's description comes out character for character as it does now, because the helper returns desc unchanged when available is true.

Several things stay as they are. The onSelect handlers, the stored LAST_SOURCE_KEY values, getDefaultSourceButton, onNext and isPageComplete are all untouched. The existing setEnabled calls still run after each button is built, so the enabled state comes from the same flags as before. One case is worth noting. getDefaultSourceButton can fall back to entireCollectionButton without checking entireCollectionAvailable, and onNext may then select a button whose description now says it is unavailable. That mismatch already exists in behaviour; the new text only makes it visible, and I leave that logic alone because the task is about wording.

A test should build the page with each flag false in turn. It should check that the disabled option's description ends with the matching "Not available: ..." sentence, and that the enabled options' descriptions equal today's strings exactly. A pure check of the helper is also cheap. True should return the input unchanged, and false should return the input plus "\n\nNot available: " plus the reason.

@@ -70,7 +70,10 @@
 
         // entire collection option
         entireCollectionButton = new OptionButton( container,
-                                                   OptionBuilder.create("Entire Collection/View", "Export the entire collection/view").build() );
+                                                   OptionBuilder.create("Entire Collection/View",
+                                                                        withAvailability( "Export the entire collection/view",
+                                                                                          wizardState.querySources.entireCollectionAvailable,
+                                                                                          "there is no collection or view to export." ) ).build() );
         entireCollectionButton.onSelect( (b) -> {
             // Replaces the list rather than adding to it, so sources becomes a fixed one-element
             // list.
@@ -88,7 +91,10 @@
         // current query option
         String desc = "Export the current query result.\n" +
                 "DocuDesk will execute the query again before exporting. You can continue working with the query results after the export.";
-        currentQueryButton = new OptionButton( container, OptionBuilder.create("Current Query Result", desc).build() );
+        currentQueryButton = new OptionButton( container,
+                                               OptionBuilder.create("Current Query Result",
+                                                                    withAvailability( desc, wizardState.querySources.currentQueryAvailable,
+                                                                                      "there is no current query to run again." ) ).build() );
         currentQueryButton.onSelect( (b) -> {
             wizardState.sources = Collections.singletonList(wizardState.querySources.currentQuery);
             wizardState.collectionFormatsEnabled = true;
@@ -102,7 +108,9 @@
                 "in the cursor.\nNote that this will exhaust the cursor, meaning you will have to execute the query again if " +
                 "you wish to page through more documents.\nExporting the current cursor cannot be saved as a task.";
         currentCursorButton = new OptionButton( container,
-                                                OptionBuilder.create("Current Cursor", desc).build() );
+                                                OptionBuilder.create("Current Cursor",
+                                                                     withAvailability( desc, wizardState.querySources.currentCursorAvailable,
+                                                                                       "there is no open cursor to read from." ) ).build() );
         currentCursorButton.onSelect( (b) -> {
             wizardState.sources = Collections.singletonList(wizardState.querySources.currentCursor);
             wizardState.collectionFormatsEnabled = true;
@@ -116,7 +124,9 @@
         // selected documents option
         desc = "Export the currently selected document(s).\nExporting selected document(s) cannot be saved as a task.";
         selectedDocumentsButton = new OptionButton( container,
-                                                    OptionBuilder.create("Selected Documents", desc).build() );
+                                                    OptionBuilder.create("Selected Documents",
+                                                                         withAvailability( desc, wizardState.querySources.selectedDocumentsAvailable,
+                                                                                           "no documents are selected." ) ).build() );
         selectedDocumentsButton.onSelect( (b) -> {
             wizardState.sources = Collections.singletonList(wizardState.querySources.selectedDocuments);
             wizardState.collectionFormatsEnabled = true;
@@ -124,6 +134,15 @@
             getWizard().getContainer().updateButtons();
         });
         selectedDocumentsButton.setEnabled(wizardState.querySources.selectedDocumentsAvailable);
+    }
+
+    // appends the reason an option cannot be chosen to its description,
+    // so a disabled option explains itself instead of just being greyed out
+    private static String withAvailability( String desc, boolean available, String reason ) {
+        if ( available ) {
+            return desc;
+        }
+        return desc + "\n\nNot available: " + reason;
     }
 
     // finds the default source type for the source page based on
